Currency rows always show the code, the name and the symbol. When a currency's symbol is the same text as its code, as with a franc entry whose code and symbol are both CHF, the row shows that text twice, which adds clutter and tells the user nothing. Code that builds currency rows should be able to ask, at construction, for such a repeated symbol to be left out. Symbols that differ from the code must still appear. Anyone who does not ask for this must get the same row contents as today, and existing constructor calls must keep compiling.

In the currency branch, the symbol goes to db_2.b with no condition at all. The class comment says the same thing: code, name and symbol are passed in turn. Nothing compares the symbol with the code, so an item with code CHF and symbol CHF ends up with the same three letters at both ends of the row. An item with code USD and symbol $ reads well, because there the symbol adds something. The need is limited to the first kind of item.

I could simply always drop the repeated symbol, but that would change what existing callers get. A currency dialog may want every row to end in a symbol so that the column looks even. ComposeLambda builds this content with the three-argument constructor, passing a callback, a label and a list, and it should go on getting the rows it gets now. So the behaviour has to be something a caller asks for, with off as the value when nobody says anything.

The natural home is a final boolean field, hideRepeatedSymbol, beside selected and items, since those fields already carry what a row needs to know. Another variant number would be the other option the class suggests. I reject it because a variant picks a whole branch, and a new one would mean a second copy of the currency row that differs in one decision. An unknown number passed to the constructor with the int is also already taken by the String layout, so the meaning of some existing value would shift.

For construction I add an overload with the same order as the three-argument constructor and the boolean at the end. The three-argument one delegates to it with false. The constructor that takes the list first and a variant last sets the field to false as well, because the field is final and must be assigned there too. The two four-argument forms cannot be confused: one starts with a List and ends with an int, the other starts with a Function1 and ends with a boolean. The comments that count the constructors, or tie variant 0 to the three-argument one, need to be put right.

In the row, the test is whether the option is on and currency.code equals currency.symbol. With the option on, CHF and CHF gives code and name only, while USD and $ gives code, name and symbol. With it off, both items give all three, as they do now. I keep the comparison exact, in line with the way the code is compared with selected a few lines further down. A symbol written chf next to the code CHF is therefore still shown, which I prefer to guessing at what counts as the same.

The symbol call becomes conditional, and the check mark just below shows how this file handles that: each outcome opens its own b0 group with its own constant and closes it with p(false). I follow that pattern with two new constants, so the nesting matches on both paths. That does mean the symbol sits inside a group even when the option is off, although the arguments passed to db_2.b are unchanged. The labelFamily lookup moves into the path that uses it, while localDimens stays outside because the check mark path probably still needs it.

Null values deserve a look. A null symbol makes equals return false, so it takes the same path as today. A null code already throws at the comparison with selected; with the option on it throws slightly earlier, at the symbol comparison. The outcome for such an item is still an exception, but the comment that says where it happens has to mention both places.

A test should pin four cases: equal code and symbol with the option on and off, and different code and symbol with the option on and off. Only the first should lack the symbol text. It is also worth switching a row between the two outcomes in one composition, since that is where unbalanced groups would show, and checking that a selected row without a symbol still gets its check mark.

@@ -2,7 +2,8 @@
  * Builds the content of one lazy-list item from a stored list, a selected key and a selection
  * callback, with the layout chosen by variant. Variant 0 casts items to Currency2 and passes code,
  * name and symbol in turn to db_2.b inside a clickable row of nested nodes, adding a c5_2.b call
- * when the code equals selected. Other variants cast items to String and pass each one to
+ * when the code equals selected. With hideRepeatedSymbol set, it leaves out a symbol that is the
+ * same text as the code. Other variants cast items to String and pass each one to
  * ExpenseFormKt.showSelectableItem. Every branch computes the dirty flags the same way. Each
  * caches its click action with l0, rebuilding it only when the composer reports a change in
  * onSelect or the item.
@@ -49,7 +50,7 @@
 
 public final class ListItemContent implements Function4 {
 	/**
-	 * Chooses the branch. The three-argument constructor always sets 0.
+	 * Chooses the branch. The constructors that take onSelect first always set 0.
 	 */
 	public final int variant;
 	public final Function1 onSelect;
@@ -63,22 +64,37 @@
 	 * mismatch throws at the cast in o, and an index outside the list throws at get.
 	 */
 	public final List items;
-
-	/**
-	 * The two constructors take their arguments in different orders.
+	/**
+	 * Only read in variant 0. When true, a currency whose symbol equals its code is shown without
+	 * the symbol, so the same text does not appear twice in one row.
+	 */
+	public final boolean hideRepeatedSymbol;
+
+	/**
+	 * Takes its arguments in a different order from the constructors below, and always shows the
+	 * symbol in variant 0.
 	 */
 	public ListItemContent(List items, String selected, Function1 onSelect, int variant) {
 		this.variant = variant;
 		this.items = items;
 		this.selected = selected;
 		this.onSelect = onSelect;
+		this.hideRepeatedSymbol = false;
 	}
 
 	public ListItemContent(Function1 onSelect, String selected, List items) {
+		this(onSelect, selected, items, false);
+	}
+
+	/**
+	 * Currency rows with a choice about symbols that only repeat the code.
+	 */
+	public ListItemContent(Function1 onSelect, String selected, List items, boolean hideRepeatedSymbol) {
 		this.variant = 0;
 		this.items = items;
 		this.onSelect = onSelect;
 		this.selected = selected;
+		this.hideRepeatedSymbol = hideRepeatedSymbol;
 	}
 
 	@Override
@@ -163,8 +179,8 @@
 						a0.a_2.a("invalid weight; must be greater than zero");
 					}
 					// This weighted modifier goes to the nested node, which holds only the name.
-					// The symbol and the optional icon follow in the outer row once p(true) closes
-					// it.
+					// The symbol, unless it is left out, and the optional icon follow in the outer
+					// row once p(true) closes it.
 					e1_2 weightModifier = new e1_2(1.0F, true);
 					z.v_2 columnPolicy = z.u_2.a(z.j_2.c, q1.c_2.p, composer, 0);
 					// Read after the outer node is open, so the nested node gets its own hash and
@@ -184,11 +200,20 @@
 					t_2.G(composer, setModifier, modifier3);
 					db_2.b(currency.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((tb_2) composer.j(textStyles)).j, composer, 0, 0, 131070);
 					composer.p(true);
-					r0_2 labelFamily = ((tb_2) composer.j(textStyles)).k;
 					e3_2 localDimens = i1_2.a;
-					db_2.b(currency.symbol, null, ((h1_2) composer.j(localDimens)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelFamily, composer, 0, 0, 131066);
+					// An exact comparison, so a symbol that differs only in case is still shown.
+					// Both outcomes open and close a b0 group, as for the icon below.
+					if (hideRepeatedSymbol && currency.code.equals(currency.symbol)) {
+						composer.b0(-554873216);
+						composer.p(false);
+					} else {
+						composer.b0(-554731904);
+						r0_2 labelFamily = ((tb_2) composer.j(textStyles)).k;
+						db_2.b(currency.symbol, null, ((h1_2) composer.j(localDimens)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelFamily, composer, 0, 0, 131066);
+						composer.p(false);
+					}
 					// Returns false for a null selected, so then no row gets the icon. A null code
-					// throws here.
+					// throws here, or at the symbol check above when hideRepeatedSymbol is set.
 					if (currency.code.equals(selected)) {
 						// Each outcome opens its own b0 group with a different constant and closes
 						// it with p(false), so the nesting matches on both paths.
